The CGraphic tests only ever render tiles filled with one uniform index. So nothing shows the order of pixels inside a tile, or how a tiled image wraps onto a second row of tiles. The error fill is checked only with 1x1 tiles, and the palette window only with a non-zero window. Mirroring is tested only with both flags set. A wrong axis, a swapped row order inside tiles, or a bad single-axis flip would all still pass. Broaden the tests so these layout, error, window and mirroring cases are each pinned to exact pixel values.

The tests for the tiled layout build their data with the `tiles` helper, which fills a whole 8x8 tile with one index. That is enough to show which tile lands where. It shows nothing about where a single index goes inside its tile. In `rendersTiledBlocksAndPlainRows` the checks on (7,7) and (8,0) would still hold if the tiled path wrote each tile column by column, or mirrored the pixels within a tile. Those are exactly the mistakes a hand-written tile decoder tends to make, so I want data that is not uniform inside a tile.

I add a new test with 128 zero indices and a few marked ones: index 1, index 8, and index 64 + 9. Under row-by-row filling within a tile, index 1 is (1,0) and index 8 is (0,1). Index 73 is the pixel at column 1, row 1 of tile 1, so it sits at (9,1). A column-major decoder would put index 8 at (1,0) and would fail. For a contrast I also check that (1,1) and (8,0) stay at colour 0. The existing file already relies on pixel i of a tile landing at (i % 8, i / 8): it says (7,7) is the last pixel of tile 0. So these checks only make that rule explicit.

The second gap is vertical wrapping in the tiled layout. Every tiled image in the file is exactly one tile high. I render a 16x16 image from `tiles(1, 2, 0, 1)`. Tile 2 should then start the second row at (0,8) with colour 0, and tile 3 should sit at (8,8) with colour 1. I also assert (15,7), the bottom-right of tile 1, to be sure the first row still ends where it did. The width is far below 256, so the 256-pixel blocks that `wideImagesRenderIn256PixelBlocks` covers do not enter into it. Plain row-major tile order is the only reading that fits the existing comments. I do not touch the wide test, because I cannot state from the file alone how a taller image beyond 256 pixels would be split.

Third, `marksMissingColorsAndDataAndClearsIndexZero` shows missing data only with 1x1 tiles, where the tiled and plain layouts agree. It says nothing about data that runs out partway through a row of real tiles. I add a tiled 16x8 graphic built from `tiles(1)`, which holds only 64 indices. The first tile should render fully, with (7,7) as COLORS[1]. The second tile has no data, so (8,0) and (15,7) should both be IMAGE_ERROR. This case would catch a decoder that wraps around to the start of the array, or one that stops the whole image at the first missing tile.

The same test only ever calls `getImage(COLORS, true)`, and `wideImagesRenderIn256PixelBlocks` uses the one-argument form. I add one call with `false` on the pixels `{ 0, 3 }` in plain rows. Index 0 must then stay opaque as COLORS[0], which is 0xFF000000, instead of turning into 0x00000000. Index 3 must still be PALETTE_ERROR. That way the transparency flag is shown to be the only thing that clears index 0.

Fourth, the palette window. At depth 4 the current test uses window 16 and start 64 and gets 0xFF000012, because index 2 plus 16 is 18. A decoder that ignored the window at depth 4 would give 0xFF000002 there and fail, so that much is covered. But nothing checks that window 0 adds nothing, or that start 0 picks the first tile. I add two calls before `setDepth(8)`. The first uses window 0 and start 64, and should give 0xFF000002. The second uses window 16 and start 0, and should give colour 17, 0xFF000011, from tile 0's index 1. Both use the same seven-argument `getTile` form with `false, false` as the existing call. I do not try to assert what those trailing booleans do for the palette overload, since the file never sets them.

After `setDepth(8)` I also check window 0 with start 0. That should give 0xFF000001, which completes the picture that at depth 8 the window plays no part.

Fifth, mirroring. `mirrorsInPlace` only flips both axes at once. On a 3x2 image that moves (0,0) to (2,1). Even a version that swapped the horizontal and vertical flags would produce this, and so would a version that always flipped both. The `mirrorImage(image, true, true)` signature probably takes the horizontal flag first and the vertical flag second. I add a test that pins that order down. With `true, false`, a marker at (0,0) must move to (2,0) and stay on row 0. A second marker at (1,1) must stay put, because the middle column of an odd width maps onto itself. The old (0,0) must now show the IMAGE_ERROR fill from `newImage`. With `false, true` on a fresh 3x2 image, the marker at (0,0) must move to (0,1). With `false, false`, the same instance must come back unchanged.

Take the example values from the horizontal case. Before the flip the pixels are (0,0) = 1, (1,1) = 2, and IMAGE_ERROR elsewhere. After a correct horizontal flip they are (2,0) = 1, (1,1) = 2, and (0,0) = IMAGE_ERROR. A version that flipped vertically instead would leave (2,0) as IMAGE_ERROR and put 1 at (0,1), so the new checks tell the two apart.

Raw values like 1 and 2 come back unchanged from `getRGB`, because the existing test already reads 1 after a mirror on an image from `newImage(3, 2)`. So I keep the same style and avoid full ARGB colours in these checks.

The header comment at the top of the file lists what the tests cover. It should now mention pixel order within tiles, wrapping to further rows of tiles, the opaque case for index 0, and flipping along a single axis. Otherwise it would under-describe the file.

No existing assertion is removed or weakened. The new cases only tighten behaviour the file already claims. I call nothing new: the `CGraphic` constructor, both `getImage` forms, both `getTile` forms as already used, `setDepth`, `newImage`, `mirrorImage` and the two error constants, all with argument shapes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that CGraphic turns palette indices into an ARGB image, either as tiles (layout 0) or as
- * plain rows (layout 1). Indices past the palette and pixels past the data get error colours. It
- * also covers picking a tile through a palette window, cropping a sub-image, and mirroring an
- * image in place.
+ * plain rows (layout 1). It pins the order of pixels inside a tile and how tiles wrap onto further
+ * rows. Indices past the palette and pixels past the data get error colours, and index 0 stays
+ * opaque unless asked otherwise. It also covers picking a tile through a palette window, cropping
+ * a sub-image, and mirroring an image in place along either axis or both.
  */
 package util.struct;
 
@@ -43,6 +44,33 @@
 	}
 	
 	@Test
+	void tiledPixelsFillEachTileRowByRow() {
+		// Inside a tile, index i lands at (i % 8, i / 8). So index 1 is (1,0), index 8 is (0,1),
+		// and index 64 + 9 is column 1, row 1 of tile 1, at (9,1).
+		int[] pixels = new int[128];
+		pixels[1] = 1;
+		pixels[8] = 2;
+		pixels[64 + 9] = 1;
+		BufferedImage image = new CGraphic(pixels, 8, new Dimension(16, 8), 0, TILE).getImage(COLORS);
+		assertEquals(COLORS[1], image.getRGB(1, 0));
+		assertEquals(COLORS[2], image.getRGB(0, 1));
+		assertEquals(COLORS[1], image.getRGB(9, 1));
+		assertEquals(COLORS[0], image.getRGB(1, 1));
+		assertEquals(COLORS[0], image.getRGB(8, 0));
+	}
+	
+	@Test
+	void tiledImagesWrapToTheNextRowOfTiles() {
+		// A 16x16 image holds two tiles per row, so tile 2 starts the second row at (0,8) and tile
+		// 3 sits at (8,8).
+		BufferedImage image = new CGraphic(tiles(1, 2, 0, 1), 8, new Dimension(16, 16), 0, TILE).getImage(COLORS);
+		assertEquals(COLORS[2], image.getRGB(15, 7));
+		assertEquals(COLORS[0], image.getRGB(0, 8));
+		assertEquals(COLORS[1], image.getRGB(8, 8));
+		assertEquals(COLORS[1], image.getRGB(15, 15));
+	}
+	
+	@Test
 	void wideImagesRenderIn256PixelBlocks() {
 		int[] pixels = new int[320 * 8];
 		// Index 256 * 8 = 2048 is the first pixel of tile 32, which lies at x = 256, just past the
@@ -65,6 +93,15 @@
 			assertEquals(CGraphic.PALETTE_ERROR, image.getRGB(1, 0));
 			assertEquals(CGraphic.IMAGE_ERROR, image.getRGB(0, 1));
 		}
+		// Without transparency index 0 keeps its opaque colour, and index 3 is still an error.
+		BufferedImage opaque = new CGraphic(pixels, 8, new Dimension(2, 2), 1, new Dimension(1, 1)).getImage(COLORS, false);
+		assertEquals(COLORS[0], opaque.getRGB(0, 0));
+		assertEquals(CGraphic.PALETTE_ERROR, opaque.getRGB(1, 0));
+		// When the data runs out after one whole tile, the next tile is left as IMAGE_ERROR.
+		BufferedImage partial = new CGraphic(tiles(1), 8, new Dimension(16, 8), 0, TILE).getImage(COLORS);
+		assertEquals(COLORS[1], partial.getRGB(7, 7));
+		assertEquals(CGraphic.IMAGE_ERROR, partial.getRGB(8, 0));
+		assertEquals(CGraphic.IMAGE_ERROR, partial.getRGB(15, 7));
 		// A new image starts out filled with IMAGE_ERROR.
 		assertEquals(CGraphic.IMAGE_ERROR, CGraphic.newImage(new Dimension(1, 1)).getRGB(0, 0));
 	}
@@ -79,8 +116,12 @@
 		// second tile, of index 2, which gives colour 18 (0x12). At depth 8 the window is not
 		// added, and the result is colour 2.
 		assertEquals(0xFF000012, graphic.getTile(palette, 16, 64, 8, 8, false, false).getRGB(0, 0));
+		// Window 0 adds nothing, and start 0 picks the first tile, of index 1, giving colour 17.
+		assertEquals(0xFF000002, graphic.getTile(palette, 0, 64, 8, 8, false, false).getRGB(0, 0));
+		assertEquals(0xFF000011, graphic.getTile(palette, 16, 0, 8, 8, false, false).getRGB(0, 0));
 		graphic.setDepth(8);
 		assertEquals(0xFF000002, graphic.getTile(palette, 16, 64, 8, 8, false, false).getRGB(0, 0));
+		assertEquals(0xFF000001, graphic.getTile(palette, 0, 0, 8, 8, false, false).getRGB(0, 0));
 		
 		// Plain rows of 16x16: the sub-image at tile column 1, row 1 starts at (8,8)
 		int[] rows = new int[256];
@@ -104,4 +145,30 @@
 		assertEquals(CGraphic.IMAGE_ERROR, image.getRGB(0, 0));
 	}
 	
+	@Test
+	void mirrorsAlongOneAxis() {
+		// Flipping only horizontally moves (0,0) to (2,0) on the same row. The middle column of an
+		// odd width stays where it is.
+		BufferedImage horizontal = CGraphic.newImage(3, 2);
+		horizontal.setRGB(0, 0, 1);
+		horizontal.setRGB(1, 1, 2);
+		assertEquals(horizontal, CGraphic.mirrorImage(horizontal, true, false));
+		assertEquals(1, horizontal.getRGB(2, 0));
+		assertEquals(2, horizontal.getRGB(1, 1));
+		assertEquals(CGraphic.IMAGE_ERROR, horizontal.getRGB(0, 0));
+		// Flipping only vertically moves (0,0) to (0,1) in the same column.
+		BufferedImage vertical = CGraphic.newImage(3, 2);
+		vertical.setRGB(0, 0, 1);
+		assertEquals(vertical, CGraphic.mirrorImage(vertical, false, true));
+		assertEquals(1, vertical.getRGB(0, 1));
+		assertEquals(CGraphic.IMAGE_ERROR, vertical.getRGB(0, 0));
+		assertEquals(CGraphic.IMAGE_ERROR, vertical.getRGB(2, 0));
+		// Flipping neither way leaves the image as it was.
+		BufferedImage still = CGraphic.newImage(3, 2);
+		still.setRGB(0, 0, 1);
+		assertEquals(still, CGraphic.mirrorImage(still, false, false));
+		assertEquals(1, still.getRGB(0, 0));
+		assertEquals(CGraphic.IMAGE_ERROR, still.getRGB(2, 1));
+	}
+	
 }
